The teach image list can only show whatever list it was built with. There is no supported way to swap in fresh content after a reload or to add more entries when a further page arrives. Taps also rely on the position recorded at the moment a row was bound, so once rows are inserted or removed without a full rebind, a tap can open the wrong entry or crash on an index that is no longer valid. The list should support being replaced, extended and trimmed, and a tap should always report the entry actually under the finger, with its current position.

Today the adapter stores the caller's list reference in the public `items` field and reads it directly in `getItemCount` and `onBindViewHolder`. Nothing in the class changes that list or notifies RecyclerView about changes. A caller who wants to refresh has to reach into the public field or mutate its own list and pick the right notify call itself. The fragment that uses this adapter builds it with its own `items` list and only sets a click listener, so it probably manages updates from outside the adapter today.

The click handling is the more serious weakness. `onBindViewHolder` installs a new lambda on `holder.itemView` for every bind, and that lambda captures the `position` parameter. RecyclerView deliberately does not rebind holders whose content has not changed when only part of the list changes. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders move to new positions but keep their old lambdas. Take a list of three beans A, B and C, with C's holder bound at position 2. Removing A and notifying removal at 0 leaves C's holder unbound, now sitting at position 1. Tapping it runs `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the removal had happened further down, the tap would instead open a neighbour and silently report the wrong `pos`. After the change, the same tap asks the holder for its current adapter position, gets 1, and delivers C with position 1.

I want to fix both halves together, because list updates are exactly what expose the stale position. I plan to add three operations. `setItems` replaces the whole list and calls `notifyDataSetChanged`. `appendItems` adds beans at the end and notifies only the inserted range, which suits paging. `removeItem` drops one bean and notifies its removal. `setItems` keeps the given reference, as the constructor does, so the adapter's contract that "the list passed in is read directly" stays true. A null argument becomes an empty `ArrayList`, so `getItemCount` never has a null list to read. `appendItems` and `removeItem` mutate the current list. The caller's list therefore needs to be modifiable, and the javadoc will say so. The fragment passes its own field, and that field is probably a mutable list.

I considered copying the incoming list into a private one. That would change what the constructor does today: a caller who mutates its list and calls `notifyDataSetChanged` would stop seeing its changes. Keeping the shared reference leaves existing callers working exactly as they do now. I also considered a DiffUtil-based replacement. That needs an identity and a content comparison for `TeachBean`, and in this file only `getShowImg()` is known to exist, which is not a safe identity. Plain notifications are honest about what the adapter knows.

For clicks, the listener moves into the `TeachImageViewHolder` constructor. The holder is a non-static inner class, so it already reaches the adapter's `listener` and `items`. The listener is installed once per holder instead of being rebuilt on every bind. At tap time it reads `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while a holder is being removed or while a full `notifyDataSetChanged` is waiting for layout, and a tap in that window is ignored. I also check `pos < items.size()` in case the list was mutated without any notify call. Taps with no listener are still ignored, as the listener's comment promises. I use `getAdapterPosition` rather than the newer binding-position methods because it exists in every RecyclerView version this module could be built against.

`onBindViewHolder` keeps only the Glide load. Its comment about the default request options stays accurate because that line does not change. The per-bind click comment about the position "captured at bind time" becomes false, so it goes away with the code it describes. The file header gets a sentence about replacing and extending the list and about taps resolving the current position.

For `appendItems`, one edge case matters. If someone passes the adapter's own list, `items.addAll(items)` doubles it, and reading `more.size()` afterwards would report twice the inserted count. So I capture the count before `addAll`. An empty or null batch returns early and fires no notification. `removeItem` ignores indices outside `0` to `items.size() - 1` instead of throwing, matching the bounds check used for taps.

The only new import is `java.util.ArrayList`. The callback signature `onItemClick(TeachBean model, int pos)`, `setListener`, the constructor, and the public `items` and `listener` fields all stay as they are. The fragment's `(model, pos)` lambda keeps compiling and keeps receiving the bean and its position.

A test should check the three-item removal scenario above: after `removeItem(0)` without a rebind, tapping the former last row delivers C and position 1. It should check that a tap delivered while the position is `NO_POSITION` reaches no listener. `appendItems` of two beans onto three should notify an insertion at 3 of count 2, and passing the adapter's own three-item list should notify an insertion at 3 of count 3. `setItems(null)` should leave `getItemCount` at 0.

@@ -1,7 +1,9 @@
 /*
  * Displays TeachBean entries as rounded-corner images from item_teach and reports taps with both
  * the bean and its position. Each image is loaded through Glide from the bean's getShowImg()
- * value, and the list passed in is read directly.
+ * value, and the list passed in is read directly. The list can be replaced, extended or trimmed
+ * through the adapter, and taps resolve the bean from the holder's current adapter position, so a
+ * tap stays correct after rows are inserted or removed without a full rebind.
  */
 package com.zenrolin.jianying.adapter;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachImageAdapter extends RecyclerView.Adapter<TeachImageAdapter.TeachImageViewHolder> {
@@ -28,6 +31,42 @@
 
     public TeachImageAdapter(List<TeachBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the displayed list. The adapter keeps the given reference, as the constructor does;
+     * null is treated as an empty list.
+     */
+    public void setItems(List<TeachBean> newItems) {
+        this.items = newItems == null ? new ArrayList<>() : newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds beans to the end of the current list and notifies only the inserted range. The current
+     * list must be modifiable.
+     */
+    public void appendItems(List<TeachBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: more may be the adapter's own list, which addAll would grow.
+        int count = more.size();
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the bean at pos and notifies its removal. Out-of-range positions are ignored. The
+     * current list must be modifiable.
+     */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        items.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     @NonNull
@@ -42,13 +81,6 @@
         // the RequestManager returned for this context. Later loads made through that same manager
         // use the default as well.
         Glide.with(holder.itemView.getContext()).applyDefaultRequestOptions(new RequestOptions().transform(new RoundedCorners(60))).load(items.get(position).getShowImg()).into(holder.icon);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener!=null){
-                // The bean is fetched from items at click time, using the position captured at
-                // bind time.
-                listener.onItemClick(items.get(position),position);
-            }
-        });
     }
 
     /**
@@ -79,6 +111,14 @@
             super(itemView);
             // Only the icon is looked up, so the layout needs an ivIcon view.
             icon = itemView.findViewById(R.id.ivIcon);
+            itemView.setOnClickListener(v -> {
+                // The position is read at click time, so inserts or removals that did not rebind
+                // this holder cannot point the tap at the wrong bean.
+                int pos = getAdapterPosition();
+                if (listener!=null && pos!=RecyclerView.NO_POSITION && pos<items.size()){
+                    listener.onItemClick(items.get(pos),pos);
+                }
+            });
         }
     }
 }
